If either of the two doing-task requests fails, the tasks returned by the other are never shown, so a page with no rows stays blank despite usable data. Show what did load in that case. When rows are already displayed, a failed refresh should leave them alone.

Each request has its own completion flag, and showData() merges only when both are true. Today only the success callbacks set those flags. The error callbacks log the message and close the spinner, so one failure leaves its flag false and blocks the merge for the whole round. That is reasonable when the user already has rows to look at, but on a page with none it throws away a list that arrived correctly.

I make the error callback settle its own half, but only while showList is empty: the failed list becomes a new empty list, its flag goes true and showData() runs. Doing this unconditionally would be simpler, but a refresh in which one request fails would then drop that half of the rows already on screen. Falling back to the previously fetched list is also tempting, but load() probably can run again for a different post, and old tasks from one post could then be mixed with new tasks from another. Checking showList avoids both problems.

Take an empty page where type 1 fails and type 0 returns two tasks. At present base_load_complete stays false and neither task appears. With the change baseTaskList is empty, both flags end up true and the two tasks are merged, whichever callback comes first. If five rows are showing and type 1 fails, the condition is false, the flag stays false and the five rows remain, as they do now.

If both requests fail on an empty page, two empty lists are merged, which probably brings up the empty placeholder; the log still records both failures. The spinner check in the error callbacks stays, so a failure still ends an active refresh. The comment on the flags and the one about the type 0 list arriving both need rewording, since a failure can now complete a round. A test should pin down one failure in each arrival order for each type, both failing, and a failure with rows already present.

@@ -54,7 +54,8 @@
      */
     private List<TaskSimpleBean> showList = new ArrayList<>();
     /**
-     * Each flag is set by its request's success callback and cleared by loadData() and after each
+     * Each flag is set by its request's success callback, or by its error callback while showList
+     * is empty. Both are cleared by loadData() and after each
      * merge; showData() waits until both are true.
      */
     private boolean base_load_complete;
@@ -129,7 +130,7 @@
                 DoingTaskListBean bean = result.getData(DoingTaskListBean.class);
                 baseTaskList = bean.getTaskSimpleDTOS();
                 base_load_complete = true;
-                // showData() returns early until the type 0 list has also arrived, so whichever
+                // showData() returns early until the type 0 request is also settled, so whichever
                 // response comes second triggers the merge.
                 showData();
             }
@@ -137,8 +138,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogX.e(msg);
-                // Only the spinner is closed here; base_load_complete stays false, so this round
-                // is not merged.
+                // With no rows on screen there is nothing to keep, so the failed list counts as
+                // empty and the type 0 tasks can still be shown. Otherwise the current rows stay
+                // and this round is not merged.
+                if (showList.isEmpty()) {
+                    baseTaskList = new ArrayList<>();
+                    base_load_complete = true;
+                    showData();
+                }
                 if (srl.isRefreshing()) srl.finishRefresh();
             }
         });
@@ -163,7 +170,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogX.e(msg);
-                // assign_load_complete stays false, so showData() will not merge this round.
+                // Same rule as for type 1: one list is shown without the other only when no rows
+                // are on screen.
+                if (showList.isEmpty()) {
+                    assignTaskList = new ArrayList<>();
+                    assign_load_complete = true;
+                    showData();
+                }
                 if (srl.isRefreshing()) srl.finishRefresh();
             }
         });
